When the home screen falls back to the villages a user follows, it always opens the first one and ignores the rest. Somebody who follows three villages lands in whichever comes first in the answer, with no sign that there was a choice. With more than one followed village, the user should be asked which to open, and each choice should show its town so that villages with the same name can be told apart. Backing out of the question should open the first village, as happens today. Users with one followed village, or none, should notice no difference.

The followed-village lookup in isHaveAttention has two outcomes today. If the answer holds anything, it takes list.get(0), copies its city, village and town into the shared fields, sets the title and loads the list, the refresh listener and the banner. If the answer is empty, it starts MyAttentionActivity with request code 1. Nothing lies between those two, and the comment there admits it: any other followed villages are ignored.

That is a weak default for someone who follows several villages. The order of the answer is the service's business, and nothing in this branch suggests that the first entry is the preferred one. The class comment says that ids saved by onDestroy come first in the lookup order, so an arbitrary first pick probably persists into later visits as well. Asking at this point means that the remembered village is one the user actually wanted.

One route would be to start MyAttentionActivity for the several-villages case too, since the empty branch already does so. I prefer not to: the complete answer is already in hand, and another screen means leaving the home screen and probably fetching the same villages again. A platform AlertDialog with a list of items is enough, and it needs only two imports, AlertDialog and DialogInterface. The wording can be a literal in the code, like the Chinese texts already in this class.

Take an answer with two entries, village 李家村 with street id "12" in town 东镇, and village 王家村 with street id "15" in town 西镇. Under the present lines countryId becomes "12" and the title reads 李家村, whatever the user wants. Under the new lines neither field is touched when the answer arrives. The dialog offers "东镇 李家村" and "西镇 王家村", and tapping the second sets countryId to "15" and the title to 王家村 before the loads start. With only the first entry in the answer, the size is 1, no dialog appears, and countryId becomes "12" at once, exactly as now.

Three events now end in the same work: a single followed village, a tapped row and a dismissed dialog. I therefore move the field assignments and the three load calls into one helper that takes a CountryAttentionBean. The order inside it has to stay as it is, with the fields first and the loads afterwards, because the class comment says that the load methods read those shared fields when they build their requests. Loading before the assignment would fetch the wrong village.

Dismissing the dialog needs a definite result. If back or a tap outside simply closed it, the screen would be left without a village and without content. Making the dialog non-cancelable would avoid that, but it takes the back button away for a question that has a reasonable default. A cancel listener that opens list.get(0) keeps today's result for anyone who does not care. Tapping a row dismisses the dialog without cancelling it, so the two listeners cannot both fire for one answer.

The row text deserves some care. Village names can repeat across towns, so the village name alone could give two identical rows. I put the town in front, and leave it out along with its space when it is empty, so a missing town gives plain "李家村" instead of a row starting with "null". Joining the strings also means that no row is ever a null reference, which the dialog's list adapter would fail on. The title still receives only the village name, because the helper sets it from countryName.

The answer arrives asynchronously, and by then the user may have left. Showing a dialog on a finishing activity throws, which would be a new way to crash here, so the chooser returns early when the fragment is no longer added or its activity is finishing. In that case nothing has been chosen and the fields keep their values, so a later start can ask again. I build the dialog from getActivity() because a dialog needs an activity window, and the guard has just established that there is one.

Two comments would become false and have to follow: the class comment, which lists the first followed village as a lookup step, and the one on isHaveAttention, which says that the first village is used. Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and isHaveAttention keeps its signature. One thing still has to be checked on a device: if the fragment is created while another tab is in front, the dialog could appear over that tab.

Tests should cover answers with no entries, one entry and two entries. No entries must still start MyAttentionActivity with request code 1, and one entry must load without a dialog. With two entries, no load may start until the user responds. Picking the second must then load the second entry's ids, and cancelling must load the first entry's. A row without a town, and an answer that arrives after the activity starts finishing, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen for one village: a header with an image banner and category shortcuts
  * above a paged list of information entries. The village is picked in this order: the ids that
- * onDestroy saved in the "data" preferences, then the user's own profile location, then the first
+ * onDestroy saved in the "data" preferences, then the user's own profile location, then one
  * followed village, and last the village the user picks in MyAttentionActivity, which comes back
  * through onActivityResult. Each path fills cityId, townId, countryId and countryName, sets the
  * title, and then calls initListData, refreshData and loadRollViewData. Those three methods read
@@ -10,7 +10,9 @@
  */
 package org.sellerix.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -434,8 +436,9 @@
     }
 
     /**
-     * Uses the first followed village. With none, MyAttentionActivity is started with request
-     * code 1, so its choice comes back through onActivityResult.
+     * Uses the only followed village, or asks which one when there are several. With none,
+     * MyAttentionActivity is started with request code 1, so its choice comes back through
+     * onActivityResult.
      */
     public void isHaveAttention(){
         // Sends the userId field, not the "user_im_id" value used in getMyHomeTownId.
@@ -448,17 +451,11 @@
 
                 if(!ListUtils.isEmpty(list)){
 
-                    // Only the first followed village is used. Any others are ignored here.
-                    CountryAttentionBean item = list.get(0);
-                    cityId = item.getCityid();
-                    countryId = item.getStreetid();
-                    countryName = item.getStreetname();
-                    townId = item.getAreaid();
-                    townName = item.getAreaname();
-                    oBinding.countryTitle.setText(countryName);
-                    initListData();
-                    refreshData();
-                    loadRollViewData();
+                    if (list.size() > 1) {
+                        chooseAttention(list);
+                    } else {
+                        showAttention(list.get(0));
+                    }
                 }else {
                     Intent intent = new Intent(context,MyAttentionActivity.class);
                     startActivityForResult(intent, 1);
@@ -477,6 +474,55 @@
         });
     }
 
+
+    /**
+     * Asks which followed village to open. Cancelling the dialog opens the first one.
+     */
+    private void chooseAttention(final List<CountryAttentionBean> list) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            CountryAttentionBean item = list.get(i);
+            // The town tells apart villages that share a name.
+            String town = TextUtils.isEmpty(item.getAreaname()) ? "" : item.getAreaname() + " ";
+            names[i] = town + item.getStreetname();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择村庄")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAttention(list.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showAttention(list.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes a followed village the shown one and loads its list and banner.
+     */
+    private void showAttention(CountryAttentionBean item) {
+        cityId = item.getCityid();
+        countryId = item.getStreetid();
+        countryName = item.getStreetname();
+        townId = item.getAreaid();
+        townName = item.getAreaname();
+        oBinding.countryTitle.setText(countryName);
+        initListData();
+        refreshData();
+        loadRollViewData();
+    }
 
     /**
      * Collects one image url per banner entry, in the same order, and hands them to the banner. It
